The player note icon only works at the first note icon size. At any other size, showing an actual note icon throws an index error instead of drawing anything, which can take the poker table view down over a small decoration. Every size should show the correct icon for the note, using the existing artwork where a size has none of its own. The first size must look as it does today.

When the icon is not NONE, updateImage uses the ordinal of this.size directly as a row index into iconIds. The comment above that lookup already admits the limit: the table has a single row of five ids, which covers size ordinal 0 and icon ordinals 1 to 5. Nothing between the ordinal and the array access accounts for a size that has no row. NoteIconSize is an enum chosen per view, so it probably has more than one entry, and every entry after the first leads straight to an ArrayIndexOutOfBoundsException. NONE avoids this because that branch only clears the image, so the fault stays hidden until a player actually has a note.

Take the icon with ordinal 1. At size ordinal 0, the present lines read row 0, column 0 and get 2131231249. At size ordinal 1, they evaluate idsBySize[1] on an array of length 1 and throw before any drawable is requested. With the new lookup, the first case still gives 2131231249. In the second case, index 1 is not below the table length of 1, so row 0 is used and the result is again 2131231249.

I could add more rows to iconIds, but I have no drawable ids for other sizes, and repeating the same five numbers per size would only hide the fact that the artwork is shared. Clearing the image for an uncovered size would stop the exception but also silently drop a note the player has made, which is a worse answer than artwork drawn for another size. Forcing this.size back to the first entry would misreport the size that was asked for. So I keep the size as it is and let only the choice of row fall back, in a small helper beside the table. A row added later for the second size is picked up without touching the lookup again.

The fallback applies to sizes only. Borrowing a column would show a different note icon from the one chosen, which is wrong information, so the column arithmetic stays exactly as it is, with the shift by one for NONE. The table covers icon ordinals 1 to 5, and I leave that range alone. The comment about rows has to change, since it describes the single row as a limit on which sizes work. iconIds keeps its name, visibility and contents, because other code may read it. HoldemPlayerView binds one of these views as its noteIcon, and nothing it relies on there changes.

A test should go through every NoteIconSize entry with each icon of ordinal 1 to 5 and check that an image is set without an exception. It should also pin that size ordinal 0 with icon ordinal 1 resolves to 2131231249, that a size beyond the table resolves to the same id for the same icon, and that NONE still leaves no image at any size.

@@ -50,13 +50,11 @@
         } else {
             Context context = this.getContext();
 			
-            // Rows are NoteIconSize ordinals and columns are the non-NONE icons. The single row of
-            // five ids covers size ordinal 0 and icon ordinals 1 to 5.
-            int[][] idsBySize = iconIds;
-            int sizeIndex = this.size.ordinal();
+            // The columns of a row are the non-NONE icons, five ids for icon ordinals 1 to 5.
+            // A size without a row of its own still gets one here.
+            int[] sizeIds = iconIdsForSize(this.size);
             // NONE has no drawable, so the icon ordinals are shifted by one
             int iconIndex = this.icon.ordinal() - 1;
-            int[] sizeIds = idsBySize[sizeIndex];
             int iconId = sizeIds[iconIndex];
             Drawable drawable = Drawables.get(context, iconId);
             this.setImageDrawable(drawable);
@@ -90,6 +88,20 @@
 
     }
 
+    /**
+     * Returns the row of icon ids to use for the given size. Sizes that have no row in the
+     * table share the artwork of the first one.
+     */
+    private static int[] iconIdsForSize(NoteIconSize size) {
+        int sizeIndex = size.ordinal();
+        if (sizeIndex >= iconIds.length) {
+            sizeIndex = 0;
+        }
+        return iconIds[sizeIndex];
+    }
+
+    // Rows are NoteIconSize ordinals and columns are the non-NONE icons. Only size ordinal 0 has
+    // its own row, the other sizes fall back to it.
     public static final int[][] iconIds= new int[][]{new int[]
 	{
         2131231249,
